When the chat screen hits a network problem it gives up for good. If registration or the message download fails, the user gets an alert with only an OK button and an empty list, and the only way to try again is to leave and reopen the screen. If sending fails, the typed text has already been wiped from the field, so it is simply lost. Failures should be recoverable in place. Each failure alert should offer a retry, and an unsent message should come back into the field so it can be resent rather than retyped.

Today the screen runs a fixed chain. onCreate shows the spinner and starts RegisterToMessageTask. Only when that succeeds does its onPostExecute build a GetMessagesTask. Separately, sendMessage starts a SendUpstreamTask for each non-empty text. All three tasks end the same way on failure. The spinner is hidden, and an AlertDialog is built inline with a title, a message and a single "OK" button that only dismisses it. Nothing in any failure branch restarts anything, so one dropped connection at registration leaves the user with no messages for the whole life of the screen.

The send path is worse. sendMessage clears the EditText right after starting the task, and the comment there even says the text is gone if the send fails. SendUpstreamTask keeps the text in its own message field, but its failure branch only shows the alert. On a flaky network the user loses what they wrote and has to type it again.

I want each failure to offer a retry, and I want that retry to do exactly what the original attempt did. The task-starting code is currently written out inline in three places: onCreate builds the register task, the register task's onPostExecute builds the download task, and sendMessage builds the upload task. A retry button that copies that code a second time would leave two versions of each constructor call to keep in step. So I am pulling each start into a small private method on the activity: startRegistration, startDownload and startUpstream. The original paths and the retry buttons will both call these. Each method also shows the spinner itself, which a retry needs because the failure branch has just hidden it.

The three failure alerts are identical apart from their two string resources. I am replacing them with one showFailureAlert helper that takes the title and message ids plus a Runnable for the retry. The "OK" button stays the positive button with the same dismiss behaviour, so declining a retry works as before. The retry sits on the neutral button. There is no string resource for its label and I am only touching this class, so I follow the file's existing habit of a literal button label and put it in a constant next to the sound names.

Another approach would be to leave the three inline builders and add a neutral button to each. That is three copies of the same listener code, each closing over different task arguments. The helper is shorter, and it puts the dialog bookkeeping described next in one place.

That bookkeeping matters more once a dialog can start work. With an OK-only alert, a dialog that outlives the screen is merely ugly. With a retry button it could start a task on a destroyed activity. So the helper records every alert it shows in a list and removes it from that list in an OnDismissListener. onDestroy then dismisses whatever is still open before calling super. It iterates over a copy, because each dismiss triggers the listener and that listener removes from the list. As a second guard, the retry listener checks isFinishing() before it runs the action. The cancellation of running tasks in onDestroy stays as it is.

Registration retry has one more wrinkle. firToken is read once in onCreate and replaced with an empty string when Firebase has none yet. A registration that failed partly because the token was missing would then be retried with the same empty token. startRegistration therefore asks FirebaseInstanceId again whenever the stored token is empty, and keeps any non-null answer. Later sends read the same field, so they benefit too. The field's comment currently says "Set once in onCreate", and that will no longer be true, so it needs rewording.

startRegistration does nothing while registerTask or messagesTask is non-null, and startDownload does nothing while messagesTask is non-null. Each task sets its own field back to null in onPostExecute before the failure branch shows the alert, so by the time a retry button can be pressed the field is clear and the guard lets the retry through. The guard only stops a second chain from starting on top of one that is still running. In the normal chain, startDownload is called from the register task's onPostExecute after registerTask is nulled and while messagesTask is still null, so it proceeds. The spinner is already visible at that point, and calling showProgress(true) again just re-animates it to the alpha it already has.

A download retry cannot duplicate rows. The failure branch runs only when doInBackground returned false, which happens on an IOException or when the reply is not a JSON object. In both cases onPostExecute never reached the loop that appends to messages. Pushed messages that arrived meanwhile are inserted at index 0, and a successful retry appends below them, which is the same ordering the comments already describe for the first download.

For a failed send, the failure branch puts the task's message text back into the field and moves the cursor to its end, but only if the field is empty. If the user has started typing something new, I do not overwrite it. The retry button resends the same text with the same messageId, because it is the same message and not a new one. If the field still holds exactly that restored text, the retry clears it first. Otherwise a successful retry would leave the text in the field, ready to be sent a second time. onCancelled does not restore anything, because it only runs when the screen is going away.

sendMessage keeps its public signature and its skip for exactly empty text. Its own Tools and Configuration lookups move into startUpstream, which means they are no longer done for an empty send. Both singletons were already obtained in onCreate, so that ordering does not matter. The form fields sent to the server do not change. Neither do the URLs or the order of constructor arguments, so nothing on the server side is affected. Its comment about the text being gone after a failed send is now false, and I am rewriting it together with the method's javadoc.

Two examples. Suppose the register POST throws an IOException. Today the user sees the noregister alert with OK, the spinner disappears, and the list stays empty until they leave. With the new code the same alert also has a retry button. Pressing it shows the spinner again, re-reads the token if it was empty, and runs register and then download. Now suppose the user sends "Ciao" and the upload fails. Today the field is already empty and "Ciao" is gone. Afterwards the field shows "Ciao" again and the noupstream alert offers a retry. Pressing it empties the field and sends "Ciao" with the id from the first attempt. When the echo arrives, it is inserted at the top as before.

The existing test that sends a text and reads item 0 and its "0 min" diff should behave the same, because the success path is unchanged: the row still comes only from the server's echo. New tests should cover several things. A failed send restores the text into an empty field and leaves a non-empty field alone. Pressing retry clears the restored text and starts a task carrying the same message id. A failed download followed by a successful retry adds each server row exactly once. After onDestroy, no failure dialog is left showing and a retry press starts nothing.

The class header comment currently describes failures as final. I am extending it to say that failure alerts offer a retry, that the three starts go through shared helpers, and that onDestroy closes any open alerts, so the summary matches the behaviour.

@@ -7,6 +7,11 @@
  * top. sendMessage posts the typed text through SendUpstreamTask. Each task clears its own field
  * and hides the progress spinner when it ends or is cancelled, and onDestroy cancels whatever is
  * still running.
+ *
+ * Every network failure is recoverable in place: the failure alert offers a retry that starts the
+ * same work again through startRegistration, startDownload or startUpstream, and a failed send
+ * puts its text back into the message field. onDestroy closes any failure alert still open, so a
+ * retry cannot start work on a destroyed screen.
  */
 package it.taldabex.congresso.societarie;
 
@@ -60,6 +65,8 @@
 public class MessagingActivity extends AppCompatActivity  {
     private static final String inSound = "input.mp3";
     private static final String outSound = "outpu.mp3";
+    // Label of the button that repeats a failed network call.
+    private static final String retryLabel = "Retry";
 
     /**
      * Backing list for messageAdapter, where index 0 is the top row. Every change is made on the
@@ -70,8 +77,9 @@
     LocalBroadcastManager localBManager;
     private BroadcastReceiver mbr;
     /**
-     * Set once in onCreate and reused by sendMessage for every send; holds an empty string when
-     * Firebase gave no token.
+     * Set in onCreate and reused by every send; holds an empty string when Firebase gave no
+     * token. In that case each registration attempt, retries included, asks Firebase again and
+     * keeps the token once one is available.
      */
     private String firToken;
     /**
@@ -91,6 +99,12 @@
     private RegisterToMessageTask registerTask = null;
     private GetMessagesTask messagesTask = null;
     private SendUpstreamTask upstreamTask = null;
+
+    /**
+     * Failure alerts currently on screen. Each one removes itself when dismissed, and onDestroy
+     * dismisses whatever is left.
+     */
+    private final ArrayList<AlertDialog> failureAlerts = new ArrayList<AlertDialog>();
 
     // Each sound's player is released once it has played.
     private final MediaPlayer.OnCompletionListener releaseSound = new MediaPlayer.OnCompletionListener() {
@@ -154,12 +168,9 @@
 
         // The spinner stays up through registration and download. RegisterToMessageTask hides it
         // only on failure, and GetMessagesTask hides it when it finishes.
-        showProgress(true);
-
         // The task may start before the adapter exists, because onPostExecute is posted to the
         // main thread and runs only after onCreate has returned and messageAdapter is set.
-        registerTask = new RegisterToMessageTask (firToken, activity_id, appcode);
-        registerTask.execute((Void) null);
+        startRegistration();
 
         // Rows are drawn from messages. The code adds to that list directly and then calls
         // notifyDataSetChanged, rather than using the adapter's own add methods.
@@ -190,6 +201,12 @@
         if (registerTask != null) registerTask.cancel(true);
         if (messagesTask != null) messagesTask.cancel(true);
         if (upstreamTask != null) upstreamTask.cancel(true);
+        // Closing the alerts removes their retry buttons with the screen. Dismissing removes each
+        // alert from the list, so a copy is walked.
+        for (AlertDialog openAlert : new ArrayList<AlertDialog>(failureAlerts)) {
+            openAlert.dismiss();
+        }
+        failureAlerts.clear();
         super.onDestroy();
     }
 
@@ -224,13 +241,93 @@
     }
 
     /**
-     * Sends the text currently in the message field and clears the field. The new message appears
-     * in the list only when SendUpstreamTask gets the server's echo back.
-     */
-    public  void    sendMessage(View view)  {
+     * Starts the registration and download chain with the spinner shown. Does nothing while a
+     * registration or download is still running, so a retry cannot start a second chain. An
+     * empty token is asked of Firebase again before each attempt.
+     */
+    private void startRegistration() {
+        if ((registerTask != null) || (messagesTask != null)) {
+            return;
+        }
+        if (firToken.equals("")) {
+            String freshToken = FirebaseInstanceId.getInstance().getToken();
+            if (freshToken != null) {
+                firToken = freshToken;
+            }
+        }
+        showProgress(true);
+        registerTask = new RegisterToMessageTask (firToken, activity_id, appcode);
+        registerTask.execute((Void) null);
+    }
+
+    /**
+     * Downloads the stored messages of this activity with the spinner shown. Does nothing while
+     * a download is still running.
+     */
+    private void startDownload() {
+        if (messagesTask != null) {
+            return;
+        }
+        Tools t =   Tools.getInstance(this);
+        Configuration c =   Configuration.getInstance(this);
+
+        showProgress(true);
+        messagesTask    =   new GetMessagesTask(String.valueOf(activity_id), appcode,"android", c.getUUID(), t.getDefaultLanguage());
+        messagesTask.execute((Void) null);
+    }
+
+    /**
+     * Sends one message with the spinner shown. A retry passes the text and id of the failed
+     * attempt, since it is the same message.
+     */
+    private void startUpstream(String messageText, String messageID) {
         Tools       t   =   Tools.getInstance(this);
         Configuration c =   Configuration.getInstance(this);
 
+        showProgress(true);
+        // The arguments go in the constructor's fixed order: text, id, appcode, activity id as
+        // a string, the type "message", the configuration UUID, token, os and language.
+        upstreamTask = new SendUpstreamTask (messageText, messageID, appcode,String.valueOf(activity_id), "message", c.getUUID(), firToken, "android", t.getDefaultLanguage());
+        upstreamTask.execute((Void) null);
+    }
+
+    /**
+     * Shows a failure alert. "OK" only closes it; the retry button closes it and runs retry,
+     * unless the screen is already finishing.
+     */
+    private void showFailureAlert(int titleId, int messageId, final Runnable retry) {
+        AlertDialog.Builder failureBuilder  = new AlertDialog.Builder(this);
+        failureBuilder.setTitle(titleId);
+        failureBuilder.setMessage(messageId);
+        failureBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        failureBuilder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+        });
+        final AlertDialog alert = failureBuilder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                failureAlerts.remove(alert);
+            }
+        });
+        failureAlerts.add(alert);
+        alert.show();
+    }
+
+    /**
+     * Sends the text currently in the message field and clears the field. The new message appears
+     * in the list only when SendUpstreamTask gets the server's echo back; if the send fails, the
+     * text is put back into the field and the failure alert offers to send it again.
+     */
+    public  void    sendMessage(View view)  {
         EditText     messageET    =   (EditText) findViewById(R.id.messageText);
         String      messageText   =   messageET.getText().toString();
         // A fresh random id is drawn on every call, even when the text is empty and nothing is
@@ -240,13 +337,9 @@
 
         // Only exactly empty text is skipped; text made only of spaces is still sent.
         if (!messageText.equals("")) {
-            showProgress(true);
-            // The arguments go in the constructor's fixed order: text, id, appcode, activity id as
-            // a string, the type "message", the configuration UUID, token, os and language.
-            upstreamTask = new SendUpstreamTask (messageText, messageID, appcode,String.valueOf(activity_id), "message", c.getUUID(), firToken, "android", t.getDefaultLanguage());
-            upstreamTask.execute((Void) null);
-            // The field is cleared as soon as the task starts, before the server answers, so the
-            // text is gone even if the send fails.
+            startUpstream(messageText, messageID);
+            // The field is cleared as soon as the task starts, before the server answers. A failed
+            // send puts the text back, so it is not lost.
             messageET.setText("");
 
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -505,16 +598,27 @@
 
 
             }   else    {
-                AlertDialog.Builder noUpstreamAlert  = new AlertDialog.Builder(MessagingActivity.this);
-                noUpstreamAlert.setTitle(R.string.error_noupstream);
-                noUpstreamAlert.setMessage(R.string.alert_noupstream);
-                noUpstreamAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                final String failedText =   message;
+                final String failedId   =   messageId;
+
+                // The unsent text goes back into the field, unless the user has started typing
+                // something else in the meantime.
+                final EditText messageET  =   (EditText) findViewById(R.id.messageText);
+                if (messageET.getText().toString().equals("")) {
+                    messageET.setText(failedText);
+                    messageET.setSelection(failedText.length());
+                }
+
+                showFailureAlert(R.string.error_noupstream, R.string.alert_noupstream, new Runnable() {
+                    public void run() {
+                        // The restored text is cleared again, so a successful retry does not leave
+                        // it in the field ready to be sent twice.
+                        if (messageET.getText().toString().equals(failedText)) {
+                            messageET.setText("");
+                        }
+                        startUpstream(failedText, failedId);
                     }
                 });
-                AlertDialog alert = noUpstreamAlert.create();
-                alert.show();
             }
 
         }
@@ -650,16 +754,12 @@
                 }
             }
             else    {
-                AlertDialog.Builder noMessagesAlert  = new AlertDialog.Builder(MessagingActivity.this);
-                noMessagesAlert.setTitle(R.string.error_nomessages);
-                noMessagesAlert.setMessage(R.string.alert_nomessages);
-                noMessagesAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                // A failed download added no rows, so a retry appends the server's messages once.
+                showFailureAlert(R.string.error_nomessages, R.string.alert_nomessages, new Runnable() {
+                    public void run() {
+                        startDownload();
                     }
                 });
-                AlertDialog alert = noMessagesAlert.create();
-                alert.show();
             }
         }
 
@@ -731,28 +831,20 @@
             if (success) {
                 // Scarica i messaggi già disponibili
 
-                Tools t =   Tools.getInstance(MessagingActivity.this);
-                Configuration c =   Configuration.getInstance(MessagingActivity.this);
-
                 // The chain continues here. The spinner stays visible, because GetMessagesTask
                 // hides it when it ends.
-                messagesTask    =   new GetMessagesTask(String.valueOf(activity_id), appcode,"android", c.getUUID(), t.getDefaultLanguage());
-                messagesTask.execute((Void) null);
+                startDownload();
 
             }
             else    {
-                // The spinner is hidden here because no download follows a failed registration.
+                // The spinner is hidden here because no download follows a failed registration,
+                // unless the user retries, which shows it again.
                 showProgress(false);
-                AlertDialog.Builder noRegisterAlert  = new AlertDialog.Builder(MessagingActivity.this);
-                noRegisterAlert.setTitle(R.string.error_noregister);
-                noRegisterAlert.setMessage(R.string.alert_noregister);
-                noRegisterAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                showFailureAlert(R.string.error_noregister, R.string.alert_noregister, new Runnable() {
+                    public void run() {
+                        startRegistration();
                     }
                 });
-                AlertDialog alert = noRegisterAlert.create();
-                alert.show();
             }
         }
 
